The month calendar's loading is fragile when loads overlap. Changing months quickly, or getting a data-change event while another load is still running, can leave the day lists and markers of one month showing under another. The loading flag can also be cleared while a newer load is still running. The background work reads the calendar view and the current month fields while the user keeps changing them, and a failed load crashes the app.

Each reload should show exactly the month it was started for, and an older load must never overwrite a newer one. Loading should stay set until the newest load is done, and a failure should not take the app down. Data-change events should behave like any other reload. The open day dialog should only be refreshed with the list for its own month.

Two paths rebuild the month today. loadTodoData sets loading and runs queryMonthTodos and then buildSchemes on a computation thread. onTodoDataChangeEvent runs the same pair on an io thread, but it does not touch loading and it also refreshes the open day dialog. Both do their work through side effects on fields. queryMonthTodos reads currentYear and currentMonth once it is already on the background thread, and it assigns allTodos, monthDoneTodos and finally this.dayTodoMap. buildSchemes then reads dayTodoMap, currentYear and currentMonth back out of the fields, and it assigns schemeCalendars. The main thread only calls setSchemeDate on whatever schemeCalendars holds when the result arrives.

That shape has several real holes. onCalendarSelect writes currentMonth and currentYear on the main thread and reloads for any selection that is not a settled tap. So a quick move from March to April starts a second load while the first is still running. The first load may read April for its query if the fields change before it starts. Or it may read March and finish last, in which case its dayTodoMap and its schemeCalendars replace April's. Between queryMonthTodos and buildSchemes, another load can swap in its own dayTodoMap, so markers can be built from one month's days stamped with the other month's year and month. Whichever load finishes first clears loading, so a tap during the second load opens a dialog from a map that is about to be replaced. On top of that, queryMonthTodos calls calendarView.getCurrentMonthCalendars() from the background thread to find the days of the month, which is a view read off the main thread. Neither subscribe has an error handler, so an exception in the query reaches the default handler and crashes.

The fix I want is to make one load a self-contained unit. On the main thread, loadTodoData takes a load number, the year, the month and a copy of the grid calendars. The background part works only from those values, the scheme colors, the holiday cache and the database, and it fills a small private holder with allTodos, monthDoneTodos, dayTodoMap and schemeCalendars. Back on the main thread, the result is applied only if its number still equals the latest one. Applying means copying all four fields at once, refreshing the dialog and calling setSchemeDate. loading is cleared only by that newest load, either when it finishes or when it fails. A stale result is simply dropped.

I could instead keep a Disposable per load and dispose the previous one when a new load starts. That would stop the stale delivery too. But disposing an io task interrupts its thread, and an exception thrown after disposal becomes undeliverable and goes to the global handler. That is exactly the crash I am trying to remove. A plain counter, touched only on the main thread, needs no synchronisation and cannot interrupt anything, so I prefer it. I also considered serialising loads on a single-thread scheduler. That still lets an outdated load finish after the user has moved on, and it still needs the snapshot, so it adds nothing here.

queryMonthTodos becomes a static method that takes year, month and the holder. Being static, it cannot reach a fragment field or the view by accident. Instead of walking the grid and skipping days of other months, it counts the days of the month with GregorianCalendar.getActualMaximum for DAY_OF_MONTH. It builds a plain Calendar with year, month and day for each one and formats it with DateUtil.formatCalendarYmdPadded as before. That formatter probably reads only those three values. This drops the view read from the background thread, and it also makes dayTodoMap independent of which month the pager happens to show at that moment. The key is still the day number alone, so the comment about keying is rewritten to say why this now holds. The local string that held the month prefix is renamed to monthText, since month is now the int parameter. The query text, its bounds and the isDel filter stay as they are.

buildSchemes splits in two. A private overload takes year, month, a day map and the grid list, and returns the new scheme map; the load uses this one with its snapshot values. The neighbouring-days loop walks the copied grid instead of calling the view. The public no-argument buildSchemes stays for compatibility. It now builds from the fields and the live grid and stores into schemeCalendars, and its comment says that it must run on the main thread. The copy of the grid is taken with new ArrayList because the view may rebuild its own list while the load runs.

The dialog refresh moves out of onTodoDataChangeEvent into the apply step, which every load shares. It runs only when selectedCalendar lies in the loaded year and month. Before, a data-change load for another month would put dayTodoMap.get(selectedDay) for the wrong month into the dialog's adapter. The 300 ms delay before notifyDataSetChanged stays. The runnable now notifies the adapter whose list it set, rather than whatever todoDialogInfo holds by then. A null list for a missing day is no longer possible, since every day of the loaded month has an entry, though the old comment stays. Because every load now refreshes the dialog, a load started by OnTodoDayDialogDoneTodoEvent also brings the dialog's list up to date.

onTodoDataChangeEvent keeps its visible check and otherwise just calls loadTodoData. This is a visible difference: a data-change reload now sets loading, so a day tap during it reloads instead of opening a dialog. That is what the loading comment promised all along, and it spares the user a dialog whose list is swapped out a moment later. Loads now run on the io scheduler instead of computation, since they are database work. The comments on loading and selectedDay are updated to match.

Errors are handled in the subscribe. A failed load leaves the previous data in place and, if it is the newest, clears loading. Previously the failure would have crashed. Now taps keep working and the next reload tries again.

onDestroyView increments the counter, so any load still running is ignored. It clears loading and sets visible to false, so data-change events that arrive while there is no view do not start loads against it. onCreateView already sets visible back to true and posts a fresh load when the view returns.

Take February 2025 as an example. Before, a single load produced 28 entries, found by filtering the grid for month 2. Now it counts 28 days directly, so the existing test waiting for !loading with dayTodoMap.size() == 28 still passes. For an overlap, say the user is on March 2024 and load 1 starts, then the user swipes to April and load 2 starts, and load 1 returns last. Before, dayTodoMap would end up with March's 31 entries while the header shows April, and loading would already be false after load 2. Now load 1 sees its number 1 against a latest of 2, so it does nothing. dayTodoMap keeps April's 30 entries, and loading became false exactly when load 2 applied.

Tests should pin these cases. Two loads started back to back, with the first one delayed, must apply only the second. loading must stay true until the second one lands. dayTodoMap must get the right day count for the target month even while the view shows another month. A dialog opened in one month must keep its list after a data change is loaded for a different month. A throwing query must leave loading false and the old map intact.

The remaining edit is an import for GregorianCalendar. DAY_OF_MONTH is read through GregorianCalendar so that it does not clash with the imported calendar view Calendar.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 	 */
 	public TodoDialogInfo todoDialogInfo;
 	/**
-	 * Day of month of that dialog; used as the dayTodoMap key when data changes.
+	 * Day of month of that dialog; after each load of the month selectedCalendar lies in, used as
+	 * the dayTodoMap key to refresh the dialog's list.
 	 */
 	public int selectedDay;
 	public Calendar selectedCalendar;
@@ -91,8 +93,8 @@
 	 */
 	public boolean reopenDialogPending;
 	/**
-	 * True while loadTodoData's background work runs; a day tap in that time reloads instead of
-	 * opening a dialog.
+	 * True from the start of any load until the newest load finishes or fails; a day tap in that
+	 * time reloads instead of opening a dialog.
 	 */
 	public boolean loading;
 
@@ -108,20 +110,40 @@
 	public int currentMonth;
 	public boolean visible;
 	/**
-	 * Rebuilds dayTodoMap for currentYear/currentMonth. Every day of that month gets an entry,
-	 * possibly an empty list, keyed by day of month only. It runs on a background thread, so the
-	 * map is built apart and swapped in whole: a day tap or another load never sees it half-built.
-	 */
-	private void queryMonthTodos() {
+	 * Counts the loads started so far. A finished load is applied only while its number is still
+	 * the latest, so a load that ends after a newer one started never overwrites it.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Everything one load reads and builds off the main thread; only the main thread copies it into
+	 * the fields above, all at once.
+	 */
+	private static class MonthData {
+		int year;
+		int month;
+		List<ToDoEntity> allTodos;
+		List<ToDoEntity> monthDoneTodos;
+		HashMap<Integer,List<ToDoEntity>> dayTodoMap;
+		Map<String, Calendar> schemeCalendars;
+	}
+
+	/**
+	 * Reads the todos of the given year and month into data. Every day of that month gets a
+	 * dayTodoMap entry, possibly an empty list, keyed by day of month only. It reads only its
+	 * arguments and the database, never the fragment's fields or the calendar view, so it is safe
+	 * on a background thread while the user moves to another month.
+	 */
+	private static void queryMonthTodos(int year, int month, MonthData data) {
 		HashMap<Integer,List<ToDoEntity>> dayTodoMap = new HashMap<>();
-		allTodos = HabitDao.getUndoneToDos();
+		List<ToDoEntity> allTodos = HabitDao.getUndoneToDos();
 		// Zero-pads the month, e.g. year 2024 and month 3 give "2024-03", and month 11 gives
 		// "2024-11".
-		String month = currentYear+"-"+(currentMonth<10?"0"+currentMonth:currentMonth);
-		String currentMonthFirstDay = month+"-01";
+		String monthText = year+"-"+(month<10?"0"+month:month);
+		String currentMonthFirstDay = monthText+"-01";
 		// Dates compare as text, so "-31" bounds every month, even a shorter one: "2024-02-29"
 		// still sorts below "2024-02-31".
-		String currentMonthLastDay = month+"-31";
+		String currentMonthLastDay = monthText+"-31";
 		List<ToDoEntity> monthDoneToDos = new ArrayList<>();
 		SQLiteDatabase db = HabitDao.dbHelper.getWritableDatabase();
 		String sql = "select * from todoListDone where toDoDate >=? and toDoDate<=? and isDel=0";
@@ -137,15 +159,16 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		monthDoneTodos = monthDoneToDos;
-		//本月的所有日历事项,注意:calendarView.getCurrentMonthCalendars()获取的是当前月的所有日历项，包括前一个月或下一个月的最后几天/头几天
-		List<Calendar> currentMonthCalendars = calendarView.getCurrentMonthCalendars();
-		for (int i = 0; i < currentMonthCalendars.size(); i++) {
-			Calendar calendar = currentMonthCalendars.get(i);
-			//只处理当前月份的日历
-			if (calendar.getMonth() != currentMonth) {
-				continue;
-			}
+		data.monthDoneTodos = monthDoneToDos;
+		// Days are counted from the month itself rather than taken from the calendar grid, so the
+		// map does not depend on which month the view happens to show while this runs.
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		for (int day = 1; day <= daysInMonth; day++) {
+			Calendar calendar = new Calendar();
+			calendar.setYear(year);
+			calendar.setMonth(month);
+			calendar.setDay(day);
 			String calendarYmd = DateUtil.formatCalendarYmdPadded(calendar);
 			List<ToDoEntity> currentDayTodoList = new ArrayList<>();
 			List<ToDoEntity> doneTodos = new ArrayList<>();
@@ -179,17 +202,28 @@
 			}
 			//加当前日期已完成的待办事项
 			currentDayTodoList.addAll(doneTodos);
-			// Keyed by day number alone, which holds only because days of other months were
-			// skipped above.
-			dayTodoMap.put(calendar.getDay(), currentDayTodoList);
-		}
-		this.dayTodoMap = dayTodoMap;
-	}
-
+			// Keyed by day number alone, which holds because only days of the loaded month are
+			// visited.
+			dayTodoMap.put(day, currentDayTodoList);
+		}
+		data.allTodos = allTodos;
+		data.dayTodoMap = dayTodoMap;
+	}
+
+	/**
+	 * Builds the markers for currentYear/currentMonth from dayTodoMap and the grid the calendar
+	 * shows now, and stores them in schemeCalendars. It reads the calendar view, so it must run on
+	 * the main thread; loads use the overload below with values taken before they start.
+	 */
 	public void buildSchemes() {
-		int year = currentYear;
-		int month = currentMonth;
-		// A new map is built and assigned when full rather than cleared, so a map handed to
+		schemeCalendars = buildSchemes(currentYear, currentMonth, dayTodoMap,
+				calendarView.getCurrentMonthCalendars());
+	}
+
+	private Map<String, Calendar> buildSchemes(int year, int month,
+	                                           Map<Integer, List<ToDoEntity>> dayTodoMap,
+	                                           List<Calendar> gridCalendars) {
+		// A new map is built and returned when full rather than cleared, so a map handed to
 		// setSchemeDate earlier is not altered and another load never fills the same one.
 		Map<String, Calendar> schemeCalendars = new HashMap<>();
 		for (Map.Entry<Integer, List<ToDoEntity>> entry : dayTodoMap.entrySet()) {
@@ -229,7 +263,7 @@
 
 		// Grid days not yet keyed, which include days of neighbouring months shown in the grid,
 		// get a marker only when they have a holiday status.
-		for (Calendar calendar : calendarView.getCurrentMonthCalendars()) {
+		for (Calendar calendar : gridCalendars) {
 			if (!schemeCalendars.containsKey(calendar.toString())) {
 				String holidayKey = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
 				if (!HolidayCache.holidayStatusMap.containsKey(holidayKey)) {
@@ -249,25 +283,72 @@
 				schemeCalendars.put(newCalendar.toString(), newCalendar);
 			}
 		}
-		this.schemeCalendars = schemeCalendars;
-	}
-
-	/**
-	 * Runs queryMonthTodos and then buildSchemes on a computation thread, then applies
-	 * schemeCalendars and clears loading on the main thread.
+		return schemeCalendars;
+	}
+
+	/**
+	 * Loads the todos and markers of currentYear/currentMonth. The month and the grid are read
+	 * here on the main thread; queryMonthTodos and buildSchemes then run on an io thread, and the
+	 * result is applied on the main thread only if no newer load started meanwhile. loading stays
+	 * true until the newest load finishes or fails.
 	 */
 	public final void loadTodoData() {
+		final int generation = ++loadGeneration;
+		final int year = currentYear;
+		final int month = currentMonth;
+		// Copied because the view may rebuild its own list while the load runs.
+		final List<Calendar> gridCalendars = new ArrayList<>(calendarView.getCurrentMonthCalendars());
 		loading = true;
-		Observable.create(emitter -> {
-			queryMonthTodos();
-			buildSchemes();
-			emitter.onNext(new Object());
-		}).subscribeOn(Schedulers.computation())
+		Observable.fromCallable(() -> {
+			MonthData data = new MonthData();
+			data.year = year;
+			data.month = month;
+			queryMonthTodos(year, month, data);
+			data.schemeCalendars = buildSchemes(year, month, data.dayTodoMap, gridCalendars);
+			return data;
+		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(o -> {
-					calendarView.setSchemeDate(schemeCalendars);
-					loading = false;
+				.subscribe(data -> {
+					if (generation == loadGeneration) {
+						applyMonthData(data);
+						loading = false;
+					}
+				}, error -> {
+					// A failed load leaves the last data in place, but must not keep day taps
+					// reloading forever.
+					if (generation == loadGeneration) {
+						loading = false;
+					}
 				});
+	}
+
+	/**
+	 * Swaps in a finished load, refreshes the day dialog's list when that dialog belongs to the
+	 * loaded month, and applies the markers.
+	 */
+	private void applyMonthData(MonthData data) {
+		allTodos = data.allTodos;
+		monthDoneTodos = data.monthDoneTodos;
+		dayTodoMap = data.dayTodoMap;
+		schemeCalendars = data.schemeCalendars;
+		if (todoDialogInfo != null && selectedCalendar != null
+				&& selectedCalendar.getYear() == data.year
+				&& selectedCalendar.getMonth() == data.month) {
+			final TodoAdapter adapter = todoDialogInfo.adapter;
+			if (adapter != null) {
+				// The list is null when selectedDay has no entry in the new map.
+				adapter.todoList = dayTodoMap.get(selectedDay);
+				// notifyDataSetChanged runs 300 ms after the new list is set.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				}, 300);
+			}
+		}
+		// Markers are applied whether or not a day dialog exists.
+		calendarView.setSchemeDate(schemeCalendars);
 	}
 
 
@@ -483,6 +564,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any load still running is ignored when it ends, and data-change events skip loading
+		// until onCreateView runs again.
+		loadGeneration++;
+		loading = false;
+		visible = false;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHidTodoLayout(OnHideAddTodoLayout event) {
 		if (todoDialogInfo != null && todoDialogInfo.dialog != null) {
@@ -510,34 +601,9 @@
 	public void onTodoDataChangeEvent(TodoDataChangeEvent event) {
 		// A hidden fragment skips this work; onHiddenChanged reloads once it is shown.
 		if (visible) {
-			// Same work as loadTodoData, but on an io thread and without setting loading.
-			Observable.create(emitter -> {
-				queryMonthTodos();
-				buildSchemes();
-				emitter.onNext(new Object());
-			}).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(data -> {
-						if (todoDialogInfo != null) {
-							TodoAdapter adapter = todoDialogInfo.adapter;
-							if (adapter != null) {
-								// The list is null when selectedDay has no entry in the new map.
-								List<ToDoEntity> toDoEntities = dayTodoMap.get(selectedDay);
-								adapter.todoList = toDoEntities;
-								Handler handler = new Handler();
-								// notifyDataSetChanged runs 300 ms after the new list is set.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										todoDialogInfo.adapter.notifyDataSetChanged();
-									}
-								}, 300);
-							}
-						}
-						// Markers are applied whether or not a day dialog exists.
-						calendarView.setSchemeDate(schemeCalendars);
-					});
-
+			// The same load as every other one, so it sets loading, refreshes the day dialog of
+			// its month, and yields to any newer load.
+			loadTodoData();
 		}
 	}
 
